The avatar test only covers the happy path, and even there it never shows that the avatar really changed. It compares the server value with what the app passes back, so an app that re-sent the old avatar after a failed upload would still pass. Nothing covers leaving the crop screen without saving, where the server and the locally stored avatar should stay untouched. The test should prove that saving replaces the previous avatar, and it should also cover backing out of the crop screen. Both flows should share the picker walk-through rather than copy it.

The single test drives the full flow. It logs in, opens Settings from the drawer, taps the avatar row, and in the picker it checks that the select box is GONE before tapping the first cell. It then checks that the crop intent's image_path points at p0 under DCIM/Camera, launches the crop screen and taps topBar_menu to save. After that it reads the avatar from BackendServer and asserts that the returned intent's "UserIcon" extra and AuthUtils.getUserIcon() both equal it. Finally it delivers the intent to Settings and waits for both image views to get new drawables.

The weak point is the middle check. It proves only that the app agrees with the server. If the upload silently failed and the crop screen handed back whatever AuthUtils already held, the server would still hold the old value, the extra would equal it, and both asserts would pass. The closing waitUntil compares drawables by identity, so it catches a fresh load, not a different picture. Delivering the intent probably triggers a reload even for the same URL.

The first fix is to read the server's avatar right after login(), before anything is touched, and assert that the value after saving is not equal to it. That turns "the app mirrors the server" into "the server now holds something new, and the app mirrors that". If the seeded user has no avatar, the old value is null and assertNotEquals still does the right thing, because the upload must produce a non-null string for the existing assertEquals to make sense anyway. For example, with a stored "a.png" before and "a.png" still there after a broken upload, the present lines pass and the new lines fail. With "a.png" before and a freshly stored name after, both pass.

The second gap is the cancel path. A user who opens the crop screen and presses back should change nothing on the server and nothing in AuthUtils. Today nothing exercises that, so a crop screen that uploaded in onPause or onDestroy would go unnoticed. The new case captures both the server value and AuthUtils.getUserIcon() before opening the crop screen. It calls onBackPressed on the crop activity, asserts that the activity is finishing, and then asserts that both values are unchanged. It does not tap topBar_menu, so no intent back to Settings is expected. I deliberately avoid calling nextStartedActivity afterwards, because its behaviour when nothing was started is probably an assertion or a null that I would rather not depend on.

I use onBackPressed rather than finish() because back is what a user does. If the crop screen overrides back to show a confirmation, the isFinishing assert fails loudly and that would need a follow-up. Probably it does not, since the save lives in the top bar menu.

Both tests need the same picker walk-through: tap ll_setting_userIcon, open the picker, check the hidden select box, tap cell 0, check the p0 path and launch the crop screen. Copying those lines would double the maintenance, so I move them into a private helper. It takes the SettingActivity and returns the launched ChangeUserIconActivity, keeping every assertion it had. The main test's comments about the hidden select box and the MediaStore path move along with the code they describe, so they stay true. The helper declares throws Exception because launch and the test methods already do.

The main test keeps its settingController, because it still needs newIntent later. The cancel test only needs the activity, so it takes .get() straight from controller(...). Both tests still call FeedbackTest.pictures(1) and run under the class-level native graphics mode, which the crop screen needs in order to decode the file even when it is only opened and left.

The only new import is assertNotEquals from the same JUnit Assert class the file already uses. Nothing outside this file depends on the test class, and no names other code might use are touched. No check is dropped or loosened: the GONE check, the path check, the extra and AuthUtils equality, the CLEAR_TOP flag check and the final drawable wait all remain, with the added inequality on top.

@@ -8,6 +8,7 @@
 package com.zendara.cinema.donghu.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,8 @@
     public void picksCropsAndUploadsANewAvatar() throws Exception {
         FeedbackTest.pictures(1);
         login();
+        // Read before anything changes, so the upload can be shown to replace it.
+        String oldAvatar = (String) BackendServer.user(BackendServer.TEST_PHONE).get("avatar");
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.mainMenu_setting).performClick();
         ActivityController<SettingActivity> settingController =
@@ -50,6 +53,43 @@
         Drawable oldSettingIcon = settingIcon.getDrawable();
         Drawable oldDrawerIcon = drawerIcon.getDrawable();
 
+        ChangeUserIconActivity changeIcon = openCropScreen(setting);
+        changeIcon.findViewById(R.id.topBar_menu).performClick();
+
+        Intent back = nextStartedActivity();
+        // The value is read from the server after the upload, so the test checks that the app uses
+        // whatever the server stored.
+        String avatar = (String) BackendServer.user(BackendServer.TEST_PHONE).get("avatar");
+        // The server must hold a new value, not the one it had before the upload.
+        assertNotEquals(oldAvatar, avatar);
+        assertEquals(avatar, back.getStringExtra("UserIcon"));
+        assertEquals(avatar, AuthUtils.getUserIcon());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // CLEAR_TOP|SINGLE_TOP: the system hands the intent to the Settings screen below
+        settingController.newIntent(back);
+        waitUntil(() -> settingIcon.getDrawable() != oldSettingIcon && drawerIcon.getDrawable() != oldDrawerIcon);
+    }
+
+    @Test
+    public void leavingTheCropScreenKeepsTheOldAvatar() throws Exception {
+        FeedbackTest.pictures(1);
+        login();
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.mainMenu_setting).performClick();
+        SettingActivity setting = controller(SettingActivity.class, nextStartedActivity()).get();
+        String oldAvatar = (String) BackendServer.user(BackendServer.TEST_PHONE).get("avatar");
+        String oldLocalAvatar = AuthUtils.getUserIcon();
+
+        ChangeUserIconActivity changeIcon = openCropScreen(setting);
+        // Back instead of the save button: nothing may be uploaded or stored locally.
+        changeIcon.onBackPressed();
+        assertTrue(changeIcon.isFinishing());
+        assertEquals(oldAvatar, BackendServer.user(BackendServer.TEST_PHONE).get("avatar"));
+        assertEquals(oldLocalAvatar, AuthUtils.getUserIcon());
+    }
+
+    /** Taps the avatar row in Settings, picks the only picture and launches the crop screen. */
+    private ChangeUserIconActivity openCropScreen(SettingActivity setting) throws Exception {
         setting.findViewById(R.id.ll_setting_userIcon).performClick();
         SelectImgActivity picker = FeedbackTest.openPicker(nextStartedActivity());
         // The select box is hidden for this launch, and tapping the image goes straight to the
@@ -61,18 +101,6 @@
         // The path comes from the MediaStore row that pictures(1) created, p0.png under
         // DCIM/Camera.
         assertTrue(crop.getStringExtra("image_path").contains("/DCIM/Camera/p0"));
-        ChangeUserIconActivity changeIcon = launch(ChangeUserIconActivity.class, crop);
-        changeIcon.findViewById(R.id.topBar_menu).performClick();
-
-        Intent back = nextStartedActivity();
-        // The value is read from the server after the upload, so the test checks that the app uses
-        // whatever the server stored.
-        String avatar = (String) BackendServer.user(BackendServer.TEST_PHONE).get("avatar");
-        assertEquals(avatar, back.getStringExtra("UserIcon"));
-        assertEquals(avatar, AuthUtils.getUserIcon());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // CLEAR_TOP|SINGLE_TOP: the system hands the intent to the Settings screen below
-        settingController.newIntent(back);
-        waitUntil(() -> settingIcon.getDrawable() != oldSettingIcon && drawerIcon.getDrawable() != oldDrawerIcon);
+        return launch(ChangeUserIconActivity.class, crop);
     }
 }
